Each row of the flash order list opens with the creation time exactly as the order record carries it, so the full date and the seconds sit in front of the sender and receiver names even for an order placed minutes ago. Show the time the way people read it, in the device's language and clock style: only the time for today's orders, the word for yesterday plus the time for yesterday's, and a short date with the time for older ones, with the year only when it is not the current one. A value that cannot be read as a date and time must appear unchanged.

The title line of a row is built in bindView by joining item.created_at, a space, and the sender and receiver names with a hyphen between them. Nothing interprets created_at on the way, so the user sees whatever the record holds. If that is a full timestamp, the row starts with a year and ends the time with seconds, and neither helps much when someone scans for a recent order. The names, which do tell orders apart, come last.

The value needs to be parsed once and then worded according to how old it is. The only assumption I have to make is the incoming shape. I take "yyyy-MM-dd HH:mm:ss", which is probably what the server sends but still has to be checked against a real record. Because that is an inference, anything that does not fit must fall back to the raw text. A wrong guess then leaves the list as it is today instead of showing a wrong date.

SimpleDateFormat needs care in two respects. By default it is lenient, so a month 13 would silently roll into the next year, and I therefore switch isLenient off. It also stops quietly at the end of the pattern and ignores what follows. If a value carried a zone suffix, the suffix would be dropped and the hour could be wrong. Parsing with a ParsePosition lets me require that the whole string was consumed, and it also returns null on failure instead of throwing, which keeps the fallback a plain condition.

For the wording I prefer DateUtils to patterns and literals of my own. A hand-written "MM-dd HH:mm" would be shorter, but it would ignore the user's 12-hour or 24-hour setting, and a hard-coded word for yesterday would need a translation. formatDateTime follows the device settings and, with FORMAT_SHOW_DATE and no explicit year flag, includes the year only when it differs from the current one. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the localized word for yesterday. I use it for that single case only, because a phrase such as "5 days ago" is less useful for finding an order than a date.

Suppose the device's date is 3 May 2018, its language is English and its clock is 24-hour, and the names are A and B. For created_at "2018-05-03 14:05:09" the present line gives "2018-05-03 14:05:09 A-B", while the new one gives "14:05 A-B". With "2018-05-03 14:05:09 +0800", parsing ends at index 19 while the string has 25 characters, so the title stays "2018-05-03 14:05:09 +0800 A-B", exactly as now.

To recognise yesterday I move the parsed date forward by one calendar day and ask DateUtils.isToday. Adding 24 hours in milliseconds would be simpler, but it can land on the wrong day around a daylight saving change. An order stamped slightly in the future, because the device clock lags, is either still today and shows its time, or falls through to the dated form. A null created_at is passed through, so the concatenation still yields "null" as it does at present.

Two limits are worth accepting. The timestamp is read in the device's time zone, so a device set to another zone than the server's could class an order near midnight under the wrong day; the raw text carries no zone in the expected format, so there is nothing better to go on. The label is also computed when a row is bound, so a list left open past midnight keeps its old wording until the rows are bound again. The names keep their place and separators in the title, and FlashOrderListActivity keeps constructing the adapter with itself and the items, since the constructor does not change.

Tests should fix the locale, time zone and clock style, and derive their inputs from the current date. They should pin down one order from today, one from yesterday, one from earlier this year and one from a previous year, checking that only the last shows a year. The fallback deserves three inputs: a string with a trailing zone, an impossible month such as 13, and an empty string, each coming back unchanged in front of the names.

@@ -3,13 +3,22 @@
  * names, a colour-coded state label and both addresses. A tap on the row and the delete action in
  * the swipe menu are both handed to the hosting BaseOrderActivity. The context passed in must
  * therefore be that activity, or the casts in bindClick throw ClassCastException.
+ * The creation time is worded by its age in the device's language and clock style; a value that
+ * cannot be read as a date and time is shown as it came.
  */
 package com.elrevex.enterprisehouse100.flash
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.activity.BaseOrderActivity
@@ -29,9 +38,9 @@
         val item=items[position]
 
 
-        // The text reads "created_at sender_name-receiver_name", built from the nested
-        // service_order.
-        holder.getView<TextView>(R.id.flash_order_list_tv_date).text = item.created_at+" "+item.service_order.sender_name+"-"+ item.service_order.receiver_name
+        // The text reads "time sender_name-receiver_name": the time is created_at as worded by
+        // createdLabel, the names come from the nested service_order.
+        holder.getView<TextView>(R.id.flash_order_list_tv_date).text = createdLabel(item.created_at)+" "+item.service_order.sender_name+"-"+ item.service_order.receiver_name
 
         // The colour comes from state: canceled and failed are grey, prepending and pending_pay
         // are orange, and any other value, unknown ones included, is green. The label text comes
@@ -56,6 +65,38 @@
 
     }
 
+    // The expected form of created_at, read in the device's time zone. Strict parsing keeps an
+    // impossible date, such as month 13, from being shifted to another day.
+    private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false }
+
+    // Today's orders get the time only, yesterday's the word for yesterday and the time, all others
+    // a short date and the time. The year appears only when it is not the current one.
+    private fun createdLabel(createdAt: String?): String? {
+        if (createdAt == null) return null
+        val parsed = ParsePosition(0)
+        val created = createdAtFormat.parse(createdAt, parsed)
+        // Text left over after the pattern, such as a time zone, would change the meaning.
+        if (created == null || parsed.index != createdAt.length) return createdAt
+
+        val time = DateUtils.formatDateTime(context, created.time, DateUtils.FORMAT_SHOW_TIME)
+        return when {
+            DateUtils.isToday(created.time) -> time
+            isYesterday(created) -> {
+                val day = DateUtils.getRelativeTimeSpanString(created.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                "$day $time"
+            }
+            else -> DateUtils.formatDateTime(context, created.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME)
+        }
+    }
+
+    private fun isYesterday(date: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     override fun bindClick(holder: ViewHolder, position: Int) {
         holder.getView<View>(R.id.flash_list_tv_delete).setOnClickListener{
             (context as BaseOrderActivity<FlashOrder>).operateOrder(items[position].no)
